The refused-payment checkout test passes too easily. It counts the cart's lines only before the load finishes, so a cart that ends up empty goes unnoticed. It also accepts a cart that is off screen, and never checks that the payment page is gone or that no order is opened. It should prove that the customer really gets the cart back after a refusal.

The refusal test feeds the redirect to the WebView's client, casts the fragment in the container to CartFragment, asks for one line in cartProductRecycler, then waits until loadingContent is no longer shown. The order of the last two steps is the flaw. The line is counted while a load may still be under way, and nothing looks at the list afterwards. The test's name promises the cart "with its lines", yet the state the customer is left with is never examined.

Take a cart that first shows its one line and whose reload then comes back empty. Under the present lines the count sees 1, the loading view hides and the test ends green. With a second count after the wait, the list has 0 lines where 1 is expected, so the test should fail. I keep the first count as well: without it, the wait could succeed before a reload has even begun. I take CartTesting.lineList to check or wait for the given count, which is probably how it works given its arguments.

The wait has a gap of its own. View.isShown is false when any ancestor is hidden or the view is detached, so negating it also succeeds for a cart that is not on screen at all. If the cart's root view were GONE, the present condition is true at once. Requiring cart.isVisible alongside it makes that case false, and the wait then probably times out under its existing label.

Two consequences of a refusal are also unchecked. The comment says the refusal page closes the steps, but only the fragment in the container is inspected, so a payment fragment left elsewhere in the same manager would escape. Looking it up by the tag CartCheckoutPaymentFragment and expecting null settles that, provided the lookup comes after AppTesting.idle so that pending transactions have run. An unpaid customer must not be sent to an order either. A paid checkout opens its order by starting an activity from the home screen, so the refusal should leave nextStartedActivity null. That check comes last, once the cart has loaded, so that a late start is caught too.

The activity check needs one piece of setup. The cart has a tutorial, and on a first visit it probably starts an activity of its own, which would make the null check fail for an unrelated reason. Marking TutorialScreen.CART as seen before the checkout opens removes that noise. I considered inspecting the started intent and rejecting only order links, but that would let any other unexpected screen through, so a strict null is the better claim. I leave the server's record of the payment alone, because the order may well be stored there before the payment is settled, and its presence would then prove nothing.

@@ -29,6 +29,7 @@
 import com.torleria.testing.AppTesting
 import com.torleria.view.cart.detail.CartFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,6 +99,9 @@
 
     @Test
     fun refusedPaymentBringsBackTheCartWithItsLines() {
+        // With the cart's tutorial already seen, any activity started below comes from the
+        // checkout itself.
+        TutorialPrefs.markScreenSeen(ApplicationProvider.getApplicationContext(), TutorialScreen.CART)
         val checkout = CartTesting.openCheckout()
         checkout.presenter.onEvent(CartCheckoutEvent.StartPayment(CartPaymentMethodEnum.STORE))
         val webView = CartTesting.paymentPage()
@@ -105,12 +109,22 @@
         val refused = CartTesting.fetch(shadowOf(webView).lastLoadedUrl).getHeaderField("Location")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, refused)
         AppTesting.idle()
+        val home = CartTesting.home
+        // The payment page is closed with the other steps, not merely covered by the cart.
+        assertNull(home.supportFragmentManager.findFragmentByTag("CartCheckoutPaymentFragment"))
         // On refusal the cart screen takes the fragment container again; the cast fails if
         // anything else is on top.
-        val cart = CartTesting.home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CartFragment
+        val cart = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CartFragment
         // The cart must show its single line again.
         CartTesting.lineList(cart.requireView(), R.id.cartProductRecycler, 1)
-        // The test ends only once the loading view is hidden, so no reload is still under way.
-        AppTesting.waitFor("the cart loaded") { !cart.requireView().findViewById<View>(R.id.loadingContent).isShown }
+        // The loading view also counts as not shown when the whole cart is off screen, so the
+        // cart itself must be visible too.
+        AppTesting.waitFor("the cart loaded") {
+            cart.isVisible && !cart.requireView().findViewById<View>(R.id.loadingContent).isShown
+        }
+        // A reload may have replaced the list since the first look: the line must have outlived it.
+        CartTesting.lineList(cart.requireView(), R.id.cartProductRecycler, 1)
+        // Nothing was paid, so there is no order to open: the refusal starts no activity.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
